On the map, a selected contact or group gets a larger marker, but once it is grouped into a cluster the selection disappears. The count bubble looks the same whether or not the selected item is inside, so after zooming out the user cannot tell where it went. Make a cluster that contains a selected item recognisable, with a blue ring twice as thick as the usual one. The count and the rest of the bubble's style should stay the same, and clusters without a selected item should look as they do today.

Single markers already carry the selection: the header comment says that selected items inflate a larger layout while normal ones reuse one shared view. Clusters have no counterpart. getClusterIcon asks getBucket for a bucket, looks that bucket up in iconCache, and on a miss draws getClusterText(bucket) with iconFactory. Nothing on that path reads isSelected, so the bubble can only ever express a size.

Take a cluster of five where one item is selected, next to another cluster of five where none is. Both have the same size and so should land in the same bucket, which means the second lookup returns the very descriptor that the first one stored. The two markers are identical on screen. With the new lines the first cluster reads from its own cache and is drawn by its own generator, so it gets a thicker ring, while the second still gets exactly the icon it gets today.

The cue needs to fit the existing look and should not depend on resources I would have to guess at. The background is a blue oval with a white oval inset on top, so the ring width is simply the inset. Going from two dp to four makes the ring clearly heavier without a new colour, drawable or text style. At density 3 the normal ring is 6 px and the selected one is 12 px. At density 2.75 truncation gives 5 px and 11 px, so the difference survives the rounding too.

I considered filling the bubble with the primary colour instead. That would put the count on a blue background, and the text colour comes from ClusterIconTextAppearance, which is probably chosen for white, so it would need a second style to stay readable. Showing the selected item's avatar in place of the count would lose the count, which is the whole point of a cluster marker. A thicker ring avoids both problems. The padding around the count stays at twelve dp, so a four dp ring still sits outside the text's own box.

A second IconGenerator is cleaner than changing the background of one generator back and forth before each makeIcon call. Swapping would leave the shared generator in whichever state was used last, and a forgotten reset would put the wrong ring into a cache that keeps it. So the setup that now sits in init moves into createClusterIconFactory, which takes the ring width and returns a finished generator. Each call builds its own ovals, LayerDrawable and SquareTextView, because one view cannot serve as the content of two generators. What remains in init is the shape setup of the shared markerView.

The cache needs the same split. If the selection only changed which generator is used, the first cluster drawn in a bucket would decide the ring for every later one in it, selected or not. I could fold the flag into the integer key, for instance by negating the bucket, but a separate selectedIconCache says what it means and leaves the existing keys alone. It costs at most one extra descriptor for each bucket that ever holds a selected item.

Initialisation order matters a little, since both generators are now property initialisers that call a method of the class. That method reads only context, a constructor property that is already assigned by then, and touches no other field. Nothing in it depends on markerView or on either cache, so it is safe to run that early.

A cluster with several selected items should look the same as one with a single selected item, so a check with any is enough. It stops at the first match and otherwise walks the items once per icon request, which is cheap next to drawing a bitmap. onClusterUpdated already goes through getClusterIcon, so a cluster that gains or loses the selected item picks up the right ring when the renderer updates it. What I still have to check is whether toggling isSelected on an item that is already inside a cluster makes the library refresh that cluster at once. It may only happen at the next clustering pass.

DiscoverMapActivity constructs the renderer with four arguments and calls createItemIcon and createSelectedItemIcon directly. Neither the constructor nor those methods need to change, so the activity compiles and behaves as before. The only difference a user sees is the ring on clusters that hold a selected item.

A test should pin down the separation more than the pixels. It should draw a cluster without a selection, then one of the same size with a selected item, then the first again, and expect the first and third descriptors to be the same and the second to differ. Running it in the opposite order matters as well, because with a shared cache the ring would depend on who comes first. A bitmap check at density 3 could confirm the 6 px and 12 px rings.

@@ -2,9 +2,9 @@
  * Draws the map markers for RosterItem entries, both single items and clusters, on top of the
  * maps-utils DefaultClusterRenderer. Single items get a round avatar drawn offscreen into a
  * bitmap. Normal items reuse one inflated markerView, and selected items inflate a larger layout
- * on each call. Cluster markers are a count bubble built by iconFactory and cached per size bucket
- * in iconCache. shouldRenderAsCluster also asks the loader to fetch avatars for small clusters and
- * clears avatars held by large ones.
+ * on each call. Cluster markers are a count bubble cached per size bucket, with a thicker ring and
+ * a cache of their own when the cluster holds a selected item. shouldRenderAsCluster also asks the
+ * loader to fetch avatars for small clusters and clears avatars held by large ones.
  */
 package app.discover.map
 
@@ -47,10 +47,13 @@
 ) : DefaultClusterRenderer<RosterItem>(context, mMap, mClusterManager) {
 
     /**
-     * Set up in init with a blue-ringed oval background and a padded square text view, so every
-     * cluster icon shares one style.
-     */
-    private val iconFactory = IconGenerator(context)
+     * Draws the bubble of clusters that hold no selected item.
+     */
+    private val iconFactory = createClusterIconFactory(ringWidthDp = 2)
+    /**
+     * Same style with a ring twice as thick, for clusters that hold a selected item.
+     */
+    private val selectedIconFactory = createClusterIconFactory(ringWidthDp = 4)
     /**
      * One view shared by every non-selected item icon; createItemIcon overwrites its avatar image
      * on each call.
@@ -59,9 +62,14 @@
         LayoutInflater.from(context).inflate(R.layout.layout_map_marker, null, false)
     /**
      * Keyed by the bucket from getBucket, so clusters in the same bucket share one descriptor
-     * instead of building a new bitmap.
+     * instead of building a new bitmap. Holds only icons drawn by iconFactory.
      */
     private val iconCache = SparseArray<BitmapDescriptor>()
+    /**
+     * Keyed like iconCache, but holds the icons drawn by selectedIconFactory, so the two ring
+     * widths never mix within a bucket.
+     */
+    private val selectedIconCache = SparseArray<BitmapDescriptor>()
     /**
      * getDimension returns pixels as a float, and toInt drops the fraction.
      */
@@ -74,6 +82,14 @@
         val avatarIV = markerView.findViewById<PorterShapeImageView>(R.id.avatarIV)
         // The small shape is fixed once here, because markerView is reused for every item.
         avatarIV.setShape(R.drawable.ic_group_shape_small_32, imageSize, imageSize)
+    }
+
+    /**
+     * Builds a generator with a blue-ringed oval background and a padded square text view. It runs
+     * while the properties are initialised, so it may only rely on context.
+     */
+    private fun createClusterIconFactory(ringWidthDp: Int): IconGenerator {
+        val factory = IconGenerator(context)
 
         val white = ShapeDrawable(OvalShape())
         white.paint.color = ContextCompat.getColor(context, R.color.white)
@@ -84,11 +100,10 @@
         // ring shows around the white fill.
         val background = LayerDrawable(arrayOf(blue, white))
 
-        // Two dp in pixels, for example 6 px at density 3, and this sets the width of the blue
-        // ring.
-        val strokeWidth = (context.resources.displayMetrics.density * 2).toInt()
+        // The width of the blue ring in pixels, for example 6 px for two dp at density 3.
+        val strokeWidth = (context.resources.displayMetrics.density * ringWidthDp).toInt()
         background.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth)
-        iconFactory.setBackground(background)
+        factory.setBackground(background)
 
         val inflate = SquareTextView(context)
         inflate.layoutParams = ViewGroup.LayoutParams(
@@ -101,9 +116,10 @@
         // Twelve dp in pixels, for example 24 px at density 2, padding the count on every side.
         val twelveDpi = (12 * context.resources.displayMetrics.density).toInt()
         inflate.setPadding(twelveDpi, twelveDpi, twelveDpi, twelveDpi)
-        iconFactory.setContentView(inflate)
-
-        iconFactory.setTextAppearance(R.style.ClusterIconTextAppearance)
+        factory.setContentView(inflate)
+
+        factory.setTextAppearance(R.style.ClusterIconTextAppearance)
+        return factory
     }
 
     /**
@@ -269,23 +285,26 @@
     }
 
     /**
-     * Rebuilds the icon when a cluster's contents change, because the bucket, and so the count
-     * text, may differ.
+     * Sets the icon again when a cluster's contents change, because the count text or the ring for
+     * a selected item may differ.
      */
     override fun onClusterUpdated(cluster: Cluster<RosterItem>, marker: Marker) {
         marker.setIcon(getClusterIcon(cluster))
     }
 
     /**
-     * A cache miss builds the icon from the bucket's label and stores it, so later clusters in the
-     * same bucket reuse it.
+     * One selected item is enough for the thicker ring. A cache miss builds the icon from the
+     * bucket's label and stores it, so later clusters with the same bucket and ring reuse it.
      */
     private fun getClusterIcon(cluster: Cluster<RosterItem>): BitmapDescriptor {
         val bucket = getBucket(cluster)
-        var descriptor = iconCache[bucket]
+        val hasSelectedItem = cluster.items.any { it.isSelected }
+        val cache = if (hasSelectedItem) selectedIconCache else iconCache
+        var descriptor = cache[bucket]
         if (descriptor == null) {
-            descriptor = BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(getClusterText(bucket)))
-            iconCache.put(bucket, descriptor)
+            val factory = if (hasSelectedItem) selectedIconFactory else iconFactory
+            descriptor = BitmapDescriptorFactory.fromBitmap(factory.makeIcon(getClusterText(bucket)))
+            cache.put(bucket, descriptor)
         }
         return descriptor
     }
